AppDriver is meant to drive a screen as a person would, but it only knows the activity's own window. An open Compose popup or dialog lives in a window of its own, so its texts can't be read, its items can't be tapped, its fields can't be filled and it is missing from screenshots. Treat such windows as part of the screen of the activity that opened them. Tapping and typing should prefer whatever lies on top, and a test should also be able to read only what lies above the screen. With nothing open, results stay as they are.

Everything the driver knows about a screen goes through `nodes`, and `nodes` starts at `activity.window.decorView` and collects the Compose roots beneath it. That is the whole activity as long as nothing floats above it. A Compose popup or dialog is not a child of that decor view, though: it is added to the window manager as a separate root. The walk never meets it, so `texts`, `tap` and `typeIntoFields` behave as if it were not open.

The screenshot has the same gap for its own reason. It asks `PixelCopy` for the pixels of `activity.window`, which is one window and nothing else. A picture taken while a menu is open shows the screen under the menu, which is misleading for anyone looking at the file to see what a person would see.

Take a screen with a row reading "30 min" that opens a menu offering "15 min" and "30 min". Today `texts` gives just "30 min", the row's own text. `tap(activity, "15 min")` finds no node at all, and `first` throws `NoSuchElementException`. Worse, `tap(activity, "30 min")` succeeds by clicking the row behind the menu, which no person could do with the menu in the way. With the other window included, `texts` gives "30 min", "15 min", "30 min", and both taps land on the menu items.

To find these windows I need the list of root views. `WindowInspector.getGlobalWindowViews()` is the public platform call for that and hands back every root in the process, in the order they were added. The alternative is reflection into the window manager's internals, which ties the helper to private names for no gain. The public call arrived with API 29, so the SDK level the tests run on has to be checked; an older one would lack the class.

The list covers the whole process, and this driver can have several activities alive at once, since a signed-in flow launches one screen after another. A root must therefore be matched to its activity. I do that through the context of the Compose view inside the root, unwrapping `ContextWrapper` layers until an `Activity` turns up. Checking the root view's own context would be simpler, but a dialog's decor view carries a context that does not lead back to the activity, whereas the Compose content inside it is created with one that does.

That rule also settles two cases. Another activity's decor view contains Compose roots whose context is that other activity, so it is left out. A purely view-based platform dialog has no Compose root, so it is left out too; the driver reads semantics and would have nothing to say about its contents anyway.

Order matters to existing callers. `nodes` puts the activity's own window first and the overlays after it, so anything that takes the first match or reads texts in sequence sees the familiar part in its familiar place. With nothing open, the overlay list is empty and the result is exactly the decor view's nodes. I know the settings test uses `nodes(page).single { ... }`; that could only meet a second match if an overlay with a matching node is open at that moment, which is the difference this change is for.

For `tap` the order is turned round: windows are searched from the top down, and inside each window the layout order is unchanged. I considered searching only the topmost window, since a modal dialog would block anything behind it. But some popups, such as hints, do not block the screen, and a test that taps the page while one is showing is legitimate. Falling through to the lower windows keeps those taps working, and a text found nowhere still ends in the same exception from `first`.

Typing needs a slightly different rule. `typeIntoFields` picks the field by the character's index, so simply appending overlay fields would send the first characters of a code to the page behind a dialog. Instead I take the fields of the topmost window that has any. If the page has six fields and a dialog has one, typing "7" goes to the dialog; with a field-less menu open, "135790" still fills the six page fields. If there are no fields anywhere, indexing the empty list fails with an out-of-bounds error as it does now. The lookup is still repeated for every character, because the nodes may change between them.

Reading everything together leaves one question open: whether the menu has gone after a choice. In the example, "30 min" is on the page both before and after, so `texts` alone cannot tell the row from the item without counting. Hence `overlayTexts`, which reads only what lies above the activity's window and is empty once everything is closed. It shares the text collection with `texts`, including the dropping of blank strings, so the two cannot drift apart.

In the screenshot I keep `PixelCopy` for the activity's window and draw each overlay onto the resulting bitmap. A popup has no `Window` object to hand to that call, so `View.draw` onto a `Canvas` is the straightforward way. Each overlay is placed by its screen position relative to the decor view: an overlay at (40, 300) with the window at (0, 24) is drawn at (40, 276). The drawing is done in software, so elevation shadows may be missing, which is acceptable in a picture meant to show content.

A dialog usually dims what is behind it, and leaving that out would make the picture look wrong. The root view's layout parameters say so through `FLAG_DIM_BEHIND` and `dimAmount`, so I paint a translucent black over the bitmap before drawing that overlay; a `dimAmount` of 0.5 becomes an alpha of 127. Because it happens per overlay and in opening order, a dialog dims a popup opened earlier but not one opened after it.

Tests should pin down the menu example: with it open, `texts` includes the options, `tap` on a text present in both places reaches the menu's item, and `overlayTexts` is empty again after the choice. A second case should open a dialog with a field and check that typing leaves the page's fields alone. A third should launch two activities and check that an overlay of one never shows up in the nodes of the other, as that is the part the context matching guards.

@@ -1,14 +1,20 @@
 package support
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,6 +31,8 @@
 /**
  * Drives the app's own activities as a person would: starts them, reads the text on screen,
  * types, taps, follows the activity each screen starts, and saves what the screen shows.
+ * Compose popups and dialogs have windows of their own; they count as part of the screen of
+ * the activity that opened them.
  */
 object AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -80,25 +88,33 @@
         settle(50)
     }
 
-    fun nodes(activity: Activity): List<SemanticsNode> =
-        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    /** Every node of the screen: the activity's own window first, then its open popups and dialogs. */
+    fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { windowNodes(it) }
 
-    /** Every text the screen shows, in layout order. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    /** Every text the screen shows, window by window from the bottom up, each in layout order. */
+    fun texts(activity: Activity): List<String> = shownTexts(nodes(activity))
+
+    /** Only the texts of the popups and dialogs open above the activity's own window. */
+    fun overlayTexts(activity: Activity): List<String> =
+        shownTexts(overlays(activity).flatMap { windowNodes(it) })
+
+    private fun shownTexts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
         (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList<AnnotatedString>()).map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }.filter { it.isNotBlank() }
 
+    /** Taps the first clickable node showing [text], looking in the topmost window first. */
     fun tap(activity: Activity, text: String) {
-        val node = nodes(activity).first { n -> textOf(n).contains(text) && clickTarget(n) != null }
+        val node = windows(activity).asReversed().flatMap { windowNodes(it) }
+            .first { n -> textOf(n).contains(text) && clickTarget(n) != null }
         clickTarget(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types [value] into the editable fields of the screen, one character a field. */
+    /** Types [value] into the editable fields of the topmost window that has any, one character a field. */
     fun typeIntoFields(activity: Activity, value: String) {
         value.forEachIndexed { i, c ->
-            val field = nodes(activity).filter { SemanticsActions.SetText in it.config }[i]
+            val field = editableFields(activity)[i]
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(c.toString()))
             settle(50)
         }
@@ -111,6 +127,7 @@
         PixelCopy.request(activity.window, Rect(0, 0, view.width, view.height), bitmap, { result = it }, Handler(Looper.getMainLooper()))
         idleMain()
         check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
+        drawOverlays(activity, bitmap)
         val out = File("target", "$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -126,6 +143,53 @@
         else -> clickTarget(n.parent)
     }
 
+    private fun editableFields(activity: Activity): List<SemanticsNode> =
+        windows(activity)
+            .map { window -> windowNodes(window).filter { SemanticsActions.SetText in it.config } }
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Draws the open popups and dialogs onto [bitmap], a picture of the activity's own window. */
+    private fun drawOverlays(activity: Activity, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        val (left, top) = screenPosition(activity.window.decorView)
+        overlays(activity).forEach { overlay ->
+            val params = overlay.layoutParams as? WindowManager.LayoutParams
+            if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val (x, y) = screenPosition(overlay)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            overlay.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun screenPosition(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Root views of the screen's windows, from the bottom up. */
+    private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) + overlays(activity)
+
+    /**
+     * Root views of the Compose popups and dialogs [activity] has open, in the order they were
+     * opened. The owner is read from the Compose view: a dialog's decor view does not know it.
+     */
+    private fun overlays(activity: Activity): List<View> =
+        WindowInspector.getGlobalWindowViews().filter { root ->
+            root !== activity.window.decorView &&
+                composeRoots(root).any { activityOf(it.view.context) === activity }
+        }
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun windowNodes(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
